EventNode promises children unique by token and listeners unique by equals, but it does not always keep that promise. Adding a child whose token is already present silently drops that child, along with its listeners and descendants. Replacing the children or listeners wholesale accepts duplicates and leaves the node tied to the caller's Vector. A listener can therefore go missing or be held twice.

Both promises should hold however a node is filled. Same-token children should end up as one node with everyone's listeners and descendants, and later changes to a Vector passed in should not reach the node.

The header comment states the contract plainly: children are kept free of duplicates by token, and listeners by equals. The code honours it on only some of the ways in. addChildNode checks hasChild before it adds, while setChildNodes and setListeners simply assign the Vector they receive. Whatever repeats that Vector contains become part of the node, and the comment inside getChildNode already concedes that setChildNodes can supply duplicates.

The single-child path has a different fault. It keeps tokens unique by returning early, and its own comment says the newcomer is ignored even if it is a different node with its own listeners. So a whole registered branch can vanish without an exception or a return value to show it. For a structure whose job is to remember who wants to hear about an event, that is the worst way to resolve a clash.

Take a parent that holds a child "db" with listener L1, and add a second "db" node that carries L2 and a child "insert". Today hasChild answers true and the method returns. getChildNode("db") still gives the first node, its listeners are just L1, and asking it for "insert" gives null. With merging, the first node stays in place, its listeners become L1 then L2, and "insert" is found beneath it.

The bulk path goes wrong the other way. Passing setChildNodes a Vector of "a" with L1, "b", and another "a" with L2 leaves three children in the node today. getChildNode("a") returns at the first match, so L2 sits in a node that no lookup by token reaches, although getChildNodes still lists it. Afterwards there should be two children, "a" and "b" in that order, with "a" holding both L1 and L2. Likewise setListeners with L1 twice gives back two entries from getListeners now, and should give one.

I consider making the setters reject duplicates with an exception, but that turns input that is accepted today into a failure, and the caller would have to do the merging anyway. Dropping later duplicates in the setters would match what addChildNode does now, yet it would spread the loss of listeners to another entrance. Merging is the one outcome that keeps the tokens unique and loses nobody.

I also think about holding the children in a map keyed by token. Uniqueness would come for free, but the token of a node can be changed through setEventToken, and a parent would then hold a child under a stale key. The accessors also deal in Vector, and the order of children is part of what getChildNodes returns. Keeping the Vector and scanning it by token avoids both problems, and I have no sign that the scan is a cost worth worrying about.

The rule for a clash therefore belongs in one private helper that works on whichever Vector of children it is given. If no node there has the token, the newcomer is appended as it is. If a different node has it, that node takes over the newcomer's listeners and children. If it is the very same object, nothing happens. addChildNode applies the helper to the node's own children, and setChildNodes applies it to a fresh Vector, so the two entrances cannot drift apart again.

The merge has to recurse, because the clash can repeat one level down: two "db" nodes may each have an "insert" child with different listeners. Handing each of the other node's children to addChildNode covers that, since it falls into the same helper at every level. Listeners go through addListener, which already has the job of keeping them unique. Existing entries keep their positions and new ones follow, so the order stays predictable.

Descendants that the surviving node lacks are attached as the same objects, not copied. That fits addChildNode, which stores the child it is given. The consequence is that the discarded duplicate and the survivor can share a grandchild, and I want the helper's comment to say so. In setChildNodes the first node with a given token is the one that absorbs the rest, so that node object itself changes; the method comment should spell this out, since a caller may still hold a reference to it.

Both setters also need to stop keeping the caller's Vector. As long as the node holds that very object, the caller can append a duplicate to it afterwards, and checking on the way in would be worthless. Copying does mean that a caller who edits the Vector later no longer affects the node. The getters already hand out clones, so code that expects such live sharing is unlikely, but any use of the setters elsewhere still has to be checked for it.

I prefer to collect the new children in a separate Vector and assign it at the end, so a bad element does not leave the node with half a list. Null arguments show up sooner than before. Today setChildNodes and setListeners store a null and the trouble comes on the next use; reading the elements makes it fail in the setter. A null child in the Vector, or one passed to addChildNode, fails at once too. A null node was never usable, so I see no reason to guard for it.

EventTreeModel builds its tree from a "ci" root by asking getChildNode for a token, creating a node, adding it and descending into it. Those nodes are created from a bare token, and a token not yet present is still simply appended, so registration there should behave as it does now. getChildNode keeps its result as well: the first child with the token, or null. Its loop can move into a shared lookup so that the merge helper and the public method agree on what a match is.

One gap remains on purpose. A child renamed through setEventToken can take the token of a sibling, and a parent has no way to notice, because nodes hold no link upwards. Closing that would need parent references, which is a larger change than this problem calls for. The header comment should name the exception instead of promising too much, and the comment in getChildNode should give renaming, no longer setChildNodes, as the reason why more than one match is still possible.

Tests should pin the two "db" nodes from above, including the nested case where both have an "insert" child with its own listener. They should check that setChildNodes with "a", "b", "a" yields two children in that order with both listeners on "a", and that setListeners reduces a repeated listener to one entry. Adding to a Vector after passing it to either setter must leave the node as it is, and adding the same node twice must leave one child with its listeners unchanged.

@@ -1,8 +1,11 @@
 /*
  * Forms a tree node keyed by an event token, holding child nodes and the IDatabaseListener objects
- * registered at that token. Children and listeners are each kept free of duplicates: children by
- * token, listeners by equals. Two nodes are equal when their tokens are equal, and getChildNode
- * looks children up by token.
+ * registered at that token. Children and listeners are each kept free of duplicates, whether they
+ * arrive one at a time or as a whole Vector: children by token, listeners by equals. Children that
+ * share a token become one node with the listeners and descendants of all of them. Renaming a child
+ * through setEventToken is the exception: its parent does not notice, so two siblings may then have
+ * the same token. Two nodes are equal when their tokens are equal, and getChildNode looks children
+ * up by token.
  */
 package vrts.ob.ci.dom.notify;
 
@@ -26,15 +29,24 @@
 	public Vector getChildNodes()
 	{
 		// Returns a shallow copy, so callers may iterate or edit the result without changing this
-		// node's children; setChildNodes, by contrast, stores the given Vector itself.
+		// node's children; setChildNodes likewise does not hold on to the Vector it is given.
 		return (Vector) m_childNodes.clone();
 	}
 	/**
+	 * Replaces the children with the given ones, in their order. Nodes that share a token are merged
+	 * into the first of them, which takes over the listeners and descendants of the later ones.
 	 * @param childNodes java.util.Vector
 	 */
 	public void setChildNodes(Vector childNodes)
 	{
-		m_childNodes = childNodes;
+		// Collected apart, so a bad element does not leave this node with half a list.
+		Vector collected = new Vector();
+		Enumeration elements = childNodes.elements();
+
+		while (elements.hasMoreElements())
+			addOrMerge(collected, (EventNode) elements.nextElement());
+
+		m_childNodes = collected;
 	}
 	/**
 	 * @return java.lang.String
@@ -58,22 +70,32 @@
 		return (Vector) m_listeners.clone();
 	}
 	/**
+	 * Replaces the listeners with the given ones, in their order and without repeats. The given
+	 * Vector itself is not kept.
 	 * @param listeners java.util.Vector
 	 */
 	public void setListeners(Vector listeners)
 	{
-		m_listeners = listeners;
-	}
-	/**
+		Vector collected = new Vector();
+		Enumeration elements = listeners.elements();
+
+		while (elements.hasMoreElements())
+		{
+			Object listener = elements.nextElement();
+			if (!collected.contains(listener))
+				collected.addElement(listener);
+		}
+
+		m_listeners = collected;
+	}
+	/**
+	 * Adds the child. If a different node with the same token is already a child, that node stays
+	 * and takes over the listeners and descendants of the given one.
 	 * @param child EventNode
 	 */
 	public void addChildNode(EventNode child)
 	{
-		// A child whose token matches an existing child is ignored, even if it is a different node
-		// with its own listeners.
-		if (hasChild(child))
-			return;
-		m_childNodes.addElement(child);
+		addOrMerge(m_childNodes, child);
 	}
 	/**
 	 * @param listener vrts.ob.ci.dom.IDatabaseListener
@@ -99,18 +121,9 @@
 	 */
 	public EventNode getChildNode(String eventToken)
 	{
-		Enumeration elements = m_childNodes.elements();
-
-		while (elements.hasMoreElements())
-		{
-			EventNode currentNode = (EventNode) elements.nextElement();
-			// Returns the first child with that token; addChildNode keeps tokens unique, so there
-			// is at most one unless setChildNodes supplied duplicates.
-			if (currentNode.getEventToken().equals(eventToken))
-				return currentNode;
-		}
-
-		return null;
+		// Returns the first child with that token; there is at most one unless a child was renamed
+		// through setEventToken.
+		return findByToken(m_childNodes, eventToken);
 	}
 	/**
 	 * @return boolean
@@ -156,4 +169,46 @@
 	{
 		return m_eventToken;
 	}
+	/**
+	 * Adds the child to the given children, or merges it into the one already there for its token.
+	 */
+	private static void addOrMerge(Vector children, EventNode child)
+	{
+		EventNode existing = findByToken(children, child.getEventToken());
+
+		if (existing == null)
+			children.addElement(child);
+		else if (existing != child)
+			existing.mergeFrom(child);
+	}
+	/**
+	 * @return the first of the given children with that token, or null
+	 */
+	private static EventNode findByToken(Vector children, String eventToken)
+	{
+		Enumeration elements = children.elements();
+
+		while (elements.hasMoreElements())
+		{
+			EventNode currentNode = (EventNode) elements.nextElement();
+			if (currentNode.getEventToken().equals(eventToken))
+				return currentNode;
+		}
+
+		return null;
+	}
+	/**
+	 * Takes over the listeners and children of the other node. Children new to this node are shared
+	 * with the other node, not copied; the rest are merged in turn.
+	 */
+	private void mergeFrom(EventNode other)
+	{
+		Enumeration listeners = other.getListeners().elements();
+		while (listeners.hasMoreElements())
+			addListener((IDatabaseListener) listeners.nextElement());
+
+		Enumeration children = other.getChildNodes().elements();
+		while (children.hasMoreElements())
+			addChildNode((EventNode) children.nextElement());
+	}
 }
